The history table's column names are typed out as bare string literals in four separate places: the CREATE TABLE statement, the ContentValues built by updateHistory, the lookups in readHistory, and the "id = ?" selections in the query, update and delete calls. Nothing ties these copies together. A typo in one place, or a column that is added in one place and not the others, compiles cleanly and only fails at runtime.

Each column name should be written once, and every use should derive from that single definition. The schema that gets created, the rows that are read and written, and every public method's behaviour must stay exactly as they are today.

The helper stores one table, history, with an integer id key and sixteen text columns. Every one of those column names appears as a string literal in several places. The CREATE TABLE statement in onCreate spells them out in one long concatenated string. updateHistory spells them out again as the keys of sixteen values.put calls. readHistory spells them out a third time inside sixteen getColumnIndexOrThrow calls. The id column has its own repeated literals: "id" as the ordering in getAllHistory, "id = ?" as the selection in getHistoryById, updateHistory and deleteHistoryById, and the matching new String[]{String.valueOf(...)} argument array in those three methods.

The cause of the weakness is that none of these copies is checked against the others. Suppose readHistory asks for "weft_wast" instead of "weft_waste". The code compiles, and then getColumnIndexOrThrow throws IllegalArgumentException the first time a row is read. Suppose updateHistory puts "sizing_weight_increse". The code compiles, and then SQLite rejects the update because no such column exists. Suppose someone adds a seventeenth column to the CREATE TABLE string but forgets readHistory. The new value is silently never loaded. The only thing keeping the copies in step today is care.

My plan is to name each column once, as a private static final String next to TABLE_HISTORY: COLUMN_ID plus one COLUMN_ constant per text column. After that, every place that currently writes a literal refers to the constant, and a misspelt reference becomes a compile error instead of a runtime one. Next to those constants I keep an ordered TEXT_COLUMNS array that lists the sixteen text columns in the order the table declares them today. onCreate then builds its statement by walking that array, so the list of columns in the schema comes from one place.

The built statement has to be exactly the string the literal produces now. onCreate only runs for a fresh database, but a reinstall, or the drop-and-recreate in onUpgrade, must still produce the same table that existing code and saved data expect. I start a StringBuilder with "CREATE TABLE " + TABLE_HISTORY + " (" + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT". For each text column I append ", " followed by the name and " TEXT", and then I close with ")".

Walking the example through: the current literal begins "CREATE TABLE history (id INTEGER PRIMARY KEY AUTOINCREMENT, quality_name TEXT, reed_count TEXT" and ends "weft_data_count TEXT, weft_data TEXT)". The built string starts identically. The first loop step adds ", quality_name TEXT" and the last adds ", weft_data TEXT", so the closing parenthesis lands right after "weft_data TEXT" just as before. The separators, the type names, the column order and the key declaration all match, so the stored format does not move.

The second piece of duplication is the id lookup. I introduce WHERE_ID, built as COLUMN_ID + " = ?", which gives "id = ?". I also add a small static idArgs method that wraps String.valueOf of the id in a one-element array. getHistoryById, updateHistory and deleteHistoryById all pass WHERE_ID and idArgs(...) where they now build both by hand, and getAllHistory orders by COLUMN_ID.

I give idArgs a long parameter. The int ids passed to getHistoryById and deleteHistoryById widen to it without a cast. history.getId() is probably an int, since readHistory fills the id through setId with cursor.getInt, and if it happens to be a boxed Integer, Java unboxes and then widens it. String.valueOf of a long prints the same digits as String.valueOf of the int. So getHistoryById(5) still sends the selection "id = ?" with the argument array {"5"}, exactly as today. An update for a History whose id is 0 still sends {"0"}, matches no row, and changes nothing, which is what the comment in updateHistory describes.

readHistory gets one more simplification. Each of its sixteen text reads is the same nested call, cursor.getString(cursor.getColumnIndexOrThrow(name)). I fold that into a private static getText(Cursor, String) helper, so each line reads as "setter of getText for this column". The helper still goes through getColumnIndexOrThrow, so the method's doc comment stays true: a column left out of the query still throws IllegalArgumentException, and a NULL text value still comes back as null because getString returns null for SQL NULL. The id read stays a direct getInt call, because it is the one non-text column. It now uses COLUMN_ID.

I considered a more generic mapping, such as a table of column-to-setter pairs or reflection over History, so that readHistory and updateHistory could also just loop over TEXT_COLUMNS. I am rejecting it. History's setters and getters have irregular names (setWarpDataCount next to setWeft_data_count), and they belong to a class other screens use. Lambdas per column would add as many lines as they remove, and the code would be harder to read than the plain calls. Reflection would trade compile-time checking for runtime surprises, which is the very thing I am trying to get rid of. Named constants get the safety without that cost.

I also considered pulling the ContentValues construction out of updateHistory into its own method. This helper has no insert, and the row is probably first written by ResultActivity.saveData, so a separate builder would have exactly one caller here. It would not remove any duplication, so I leave the values.put calls in place and only swap their keys for the constants.

Nothing visible to callers changes. The public methods keep their names, parameters and return types. getAllHistory still returns every row in ascending id order. getHistoryById still returns null when no row matches, which HistoryTest already relies on through assertNull for a missing id. updateHistory and deleteHistoryById still silently do nothing for unknown ids. DATABASE_NAME, DATABASE_VERSION and TABLE_HISTORY are untouched, and all the new constants are private, so no other file can depend on them.

There are a few edge cases I keep in mind. TEXT_COLUMNS must not contain COLUMN_ID, or onCreate would declare id twice and fail. The array must keep the present order so the created table stays column-for-column identical. Since every constant holds exactly the literal it replaces, the values written and the columns read are unchanged for every field, including the odd names such as lasa and l2l.

For tests, the useful thing to pin down is behaviour that would catch a drifted constant. One test should update a stored record with a distinct value in each of the sixteen fields, read it back through getHistoryById, and assert every field and the id survive the round trip. A second test should read the schema from a freshly created database with PRAGMA table_info(history) and assert the same seventeen columns, in the same order and with the same types, as the original statement declared. That guards the stored format against any later edit to TEXT_COLUMNS.

@@ -36,6 +36,38 @@
     private static final int DATABASE_VERSION = 1;
     private static final String TABLE_HISTORY = "history";
 
+    /**
+     * Column names of the history table. These are the stored schema, so renaming one leaves
+     * existing databases with a column that no longer matches.
+     */
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_QUALITY_NAME = "quality_name";
+    private static final String COLUMN_REED_COUNT = "reed_count";
+    private static final String COLUMN_PICK_COUNT = "pick_count";
+    private static final String COLUMN_WARP_REED_SPACE = "warp_reed_space";
+    private static final String COLUMN_WEFT_REED_SPACE = "weft_reed_space";
+    private static final String COLUMN_WEAVING_JOB_RATE = "weaving_job_rate";
+    private static final String COLUMN_JOB_RATE_GST = "job_rate_gst";
+    private static final String COLUMN_LASA = "lasa";
+    private static final String COLUMN_L2L = "l2l";
+    private static final String COLUMN_WEFT_WASTE = "weft_waste";
+    private static final String COLUMN_SIZING_WEIGHT_INCREASE = "sizing_weight_increase";
+    private static final String COLUMN_OTHER_EXPENSES = "other_expenses";
+    private static final String COLUMN_WARP_DATA_COUNT = "warp_data_count";
+    private static final String COLUMN_WARP_DATA = "warp_data";
+    private static final String COLUMN_WEFT_DATA_COUNT = "weft_data_count";
+    private static final String COLUMN_WEFT_DATA = "weft_data";
+
+    /** The TEXT columns in the order the table declares them after id. */
+    private static final String[] TEXT_COLUMNS = {
+            COLUMN_QUALITY_NAME, COLUMN_REED_COUNT, COLUMN_PICK_COUNT, COLUMN_WARP_REED_SPACE,
+            COLUMN_WEFT_REED_SPACE, COLUMN_WEAVING_JOB_RATE, COLUMN_JOB_RATE_GST, COLUMN_LASA, COLUMN_L2L,
+            COLUMN_WEFT_WASTE, COLUMN_SIZING_WEIGHT_INCREASE, COLUMN_OTHER_EXPENSES,
+            COLUMN_WARP_DATA_COUNT, COLUMN_WARP_DATA, COLUMN_WEFT_DATA_COUNT, COLUMN_WEFT_DATA};
+
+    /** Selection matching the single row with a given id; pair it with idArgs. */
+    private static final String WHERE_ID = COLUMN_ID + " = ?";
+
     public DBhelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
@@ -45,11 +77,13 @@
         // Every value column is TEXT, so numbers go in and come out as strings. id is the only
         // integer column; AUTOINCREMENT gives each new row an id above any used before, starting
         // at 1.
-        db.execSQL("CREATE TABLE " + TABLE_HISTORY + " (id INTEGER PRIMARY KEY AUTOINCREMENT, "
-                + "quality_name TEXT, reed_count TEXT, pick_count TEXT, warp_reed_space TEXT, "
-                + "weft_reed_space TEXT, weaving_job_rate TEXT, job_rate_gst TEXT, lasa TEXT, l2l TEXT, "
-                + "weft_waste TEXT, sizing_weight_increase TEXT, other_expenses TEXT, "
-                + "warp_data_count TEXT, warp_data TEXT, weft_data_count TEXT, weft_data TEXT)");
+        StringBuilder sql = new StringBuilder("CREATE TABLE " + TABLE_HISTORY + " (" + COLUMN_ID
+                + " INTEGER PRIMARY KEY AUTOINCREMENT");
+        for (String column : TEXT_COLUMNS) {
+            sql.append(", ").append(column).append(" TEXT");
+        }
+        sql.append(")");
+        db.execSQL(sql.toString());
     }
 
     @Override
@@ -67,7 +101,7 @@
         // by ascending key. The resources close in reverse order, the cursor before the database,
         // after the loop has copied every row.
         try (SQLiteDatabase db = getReadableDatabase();
-             Cursor cursor = db.query(TABLE_HISTORY, null, null, null, null, null, "id")) {
+             Cursor cursor = db.query(TABLE_HISTORY, null, null, null, null, null, COLUMN_ID)) {
             while (cursor.moveToNext()) {
                 historyList.add(readHistory(cursor));
             }
@@ -78,8 +112,7 @@
     /** The record with this id, or null when there is none. */
     public History getHistoryById(int id) {
         try (SQLiteDatabase db = getReadableDatabase();
-             Cursor cursor = db.query(TABLE_HISTORY, null, "id = ?", new String[]{String.valueOf(id)},
-                     null, null, null)) {
+             Cursor cursor = db.query(TABLE_HISTORY, null, WHERE_ID, idArgs(id), null, null, null)) {
             // The primary key allows at most one matching row. An empty cursor gives null, which
             // callers must check for.
             return cursor.moveToFirst() ? readHistory(cursor) : null;
@@ -89,33 +122,33 @@
     /** Rewrites every column of the record with history's id. */
     public void updateHistory(History history) {
         ContentValues values = new ContentValues();
-        values.put("quality_name", history.getQuality_name());
-        values.put("reed_count", history.getReed_count());
-        values.put("pick_count", history.getPick_count());
-        values.put("warp_reed_space", history.getWarp_reed_space());
-        values.put("weft_reed_space", history.getWeft_reed_space());
-        values.put("weaving_job_rate", history.getWeaving_job_rate());
-        values.put("job_rate_gst", history.getJob_rate_gst());
-        values.put("lasa", history.getLasa());
-        values.put("l2l", history.getL2l());
-        values.put("weft_waste", history.getWeft_waste());
-        values.put("sizing_weight_increase", history.getSizing_weight_increase());
-        values.put("other_expenses", history.getOther_expenses());
-        values.put("warp_data_count", history.getWarpDataCount());
-        values.put("warp_data", history.getWarpData());
-        values.put("weft_data_count", history.getWeft_data_count());
-        values.put("weft_data", history.getWeft_data());
+        values.put(COLUMN_QUALITY_NAME, history.getQuality_name());
+        values.put(COLUMN_REED_COUNT, history.getReed_count());
+        values.put(COLUMN_PICK_COUNT, history.getPick_count());
+        values.put(COLUMN_WARP_REED_SPACE, history.getWarp_reed_space());
+        values.put(COLUMN_WEFT_REED_SPACE, history.getWeft_reed_space());
+        values.put(COLUMN_WEAVING_JOB_RATE, history.getWeaving_job_rate());
+        values.put(COLUMN_JOB_RATE_GST, history.getJob_rate_gst());
+        values.put(COLUMN_LASA, history.getLasa());
+        values.put(COLUMN_L2L, history.getL2l());
+        values.put(COLUMN_WEFT_WASTE, history.getWeft_waste());
+        values.put(COLUMN_SIZING_WEIGHT_INCREASE, history.getSizing_weight_increase());
+        values.put(COLUMN_OTHER_EXPENSES, history.getOther_expenses());
+        values.put(COLUMN_WARP_DATA_COUNT, history.getWarpDataCount());
+        values.put(COLUMN_WARP_DATA, history.getWarpData());
+        values.put(COLUMN_WEFT_DATA_COUNT, history.getWeft_data_count());
+        values.put(COLUMN_WEFT_DATA, history.getWeft_data());
         // When no row has this id, for example a History whose id was never set and is still 0,
         // the update changes nothing and raises no error.
         try (SQLiteDatabase db = getWritableDatabase()) {
-            db.update(TABLE_HISTORY, values, "id = ?", new String[]{String.valueOf(history.getId())});
+            db.update(TABLE_HISTORY, values, WHERE_ID, idArgs(history.getId()));
         }
     }
 
     public void deleteHistoryById(int id) {
         try (SQLiteDatabase db = getWritableDatabase()) {
             // Deleting an id that is not in the table leaves the table unchanged.
-            db.delete(TABLE_HISTORY, "id = ?", new String[]{String.valueOf(id)});
+            db.delete(TABLE_HISTORY, WHERE_ID, idArgs(id));
         }
     }
 
@@ -126,23 +159,33 @@
      */
     private History readHistory(Cursor cursor) {
         History history = new History();
-        history.setId(cursor.getInt(cursor.getColumnIndexOrThrow("id")));
-        history.setQuality_name(cursor.getString(cursor.getColumnIndexOrThrow("quality_name")));
-        history.setReed_count(cursor.getString(cursor.getColumnIndexOrThrow("reed_count")));
-        history.setPick_count(cursor.getString(cursor.getColumnIndexOrThrow("pick_count")));
-        history.setWarp_reed_space(cursor.getString(cursor.getColumnIndexOrThrow("warp_reed_space")));
-        history.setWeft_reed_space(cursor.getString(cursor.getColumnIndexOrThrow("weft_reed_space")));
-        history.setWeaving_job_rate(cursor.getString(cursor.getColumnIndexOrThrow("weaving_job_rate")));
-        history.setJob_rate_gst(cursor.getString(cursor.getColumnIndexOrThrow("job_rate_gst")));
-        history.setLasa(cursor.getString(cursor.getColumnIndexOrThrow("lasa")));
-        history.setL2l(cursor.getString(cursor.getColumnIndexOrThrow("l2l")));
-        history.setWeft_waste(cursor.getString(cursor.getColumnIndexOrThrow("weft_waste")));
-        history.setSizing_weight_increase(cursor.getString(cursor.getColumnIndexOrThrow("sizing_weight_increase")));
-        history.setOther_expenses(cursor.getString(cursor.getColumnIndexOrThrow("other_expenses")));
-        history.setWarpDataCount(cursor.getString(cursor.getColumnIndexOrThrow("warp_data_count")));
-        history.setWarpData(cursor.getString(cursor.getColumnIndexOrThrow("warp_data")));
-        history.setWeft_data_count(cursor.getString(cursor.getColumnIndexOrThrow("weft_data_count")));
-        history.setWeft_data(cursor.getString(cursor.getColumnIndexOrThrow("weft_data")));
+        history.setId(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_ID)));
+        history.setQuality_name(getText(cursor, COLUMN_QUALITY_NAME));
+        history.setReed_count(getText(cursor, COLUMN_REED_COUNT));
+        history.setPick_count(getText(cursor, COLUMN_PICK_COUNT));
+        history.setWarp_reed_space(getText(cursor, COLUMN_WARP_REED_SPACE));
+        history.setWeft_reed_space(getText(cursor, COLUMN_WEFT_REED_SPACE));
+        history.setWeaving_job_rate(getText(cursor, COLUMN_WEAVING_JOB_RATE));
+        history.setJob_rate_gst(getText(cursor, COLUMN_JOB_RATE_GST));
+        history.setLasa(getText(cursor, COLUMN_LASA));
+        history.setL2l(getText(cursor, COLUMN_L2L));
+        history.setWeft_waste(getText(cursor, COLUMN_WEFT_WASTE));
+        history.setSizing_weight_increase(getText(cursor, COLUMN_SIZING_WEIGHT_INCREASE));
+        history.setOther_expenses(getText(cursor, COLUMN_OTHER_EXPENSES));
+        history.setWarpDataCount(getText(cursor, COLUMN_WARP_DATA_COUNT));
+        history.setWarpData(getText(cursor, COLUMN_WARP_DATA));
+        history.setWeft_data_count(getText(cursor, COLUMN_WEFT_DATA_COUNT));
+        history.setWeft_data(getText(cursor, COLUMN_WEFT_DATA));
         return history;
     }
+
+    /** The text in the named column of the cursor's current row, or null for a NULL value. */
+    private static String getText(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
+
+    /** The selection arguments that go with WHERE_ID. */
+    private static String[] idArgs(long id) {
+        return new String[]{String.valueOf(id)};
+    }
 }
